A countdown announcement freezes far too much. When one player gets the day's countdown on first login, every loaded entity in every dimension is held for the whole video, and every other online player has their momentum wiped each tick, even though only that one player sees the video. On a busy server this happens each time someone logs in for the first time that day. Buddy-day watching also pauses everywhere meanwhile. The freeze should only hold the announced player and the entities around where they stand in their own level. Everything else should keep playing normally.

Today a countdown freeze is one shared number in the saved cycle data, countdownFreezeTicks. announceCurrentDayIfNeeded raises it to 80 or 120 through beginCountdownFreeze. tickLevel then asks isCountdownFreezeActive and, while it is true, calls freezeLoadedEntities on every level that ticks. That loop walks level.getAllEntities(), zeroes the momentum and sprinting of every Player, and sets no-gravity and no-AI on every other entity. The comment in announceCurrentDayIfNeeded says so plainly: one player's announcement freezes entities in every level that ticks. The countdown itself goes only to the announcing player through FnafNetwork.sendBuddyCountdown, so nobody else sees why their world stopped.

This is the cause of the problem. The hold is global because its state has no owner and no place. Every login that marks a new day serial up to Buddy day triggers it again. There is a per-player LAST_ANNOUNCED_SERIAL, so each player gets their own announcement and their own full-world freeze. A second effect is that the freeze and Buddy-day watching are mutually exclusive per call. While any freeze runs, updateVanillaWatching does not run in any level, so on Buddy day every watched mob stops turning toward players.

I want the freeze to belong to the announced player and to a place. The saved data will keep a transient list of freeze zones. Each zone records the owner's UUID, the dimension key, the position the owner stood at when announced, and the ticks left. tickLevel takes only the zones of its own level and makes one pass over the entities. A player is held only if they own one of those zones. A non-player entity within COUNTDOWN_FREEZE_RADIUS of a zone centre is frozen exactly as before. Every other entity is restored if needed and then goes through Buddy-day watching in the same iteration. I pick 48 blocks as the radius and compare squared distances against a precomputed square, as nearestPlayer already does.

I fix the centre at the announcement position rather than following the owner each tick. The owner is held anyway, so the two rarely differ. A fixed centre also stays deterministic if the owner dies, disconnects or changes dimension mid-video. In those cases the zone simply runs out in place. Following a live player would mean looking them up by UUID in every level each tick, and a departed owner would leave the zone undefined. A disconnected owner leaves nothing behind, because the zone is dropped when its ticks reach zero and all its entities are then restored.

Another route would keep one shared counter and only filter entities by distance to all online players. That still ties everyone's freeze to the longest announcement running, and it would still hold players who never got a video. Per-owner zones keep the rule "a second announcement never shortens a longer freeze" exact. When the same player is announced again while their zone runs, I take the larger tick count and move the centre to where they now stand. Zones for different players run side by side and expire on their own.

The restore ordering the old comment explains still matters, and the single pass keeps it. An entity that is not inside any zone has restoreCountdownEntity applied first and is then watched. So the watching step records the mob's real no-AI flag into VANILLA_ORIGINAL_NO_AI, not the true value the freeze set. The zone check also covers entities that leave the zone while frozen, for example by being pushed. The next pass finds them outside, restores them and watches them. Players are now skipped entirely outside zones. They never went through restoring or watching in any meaningful way, since freezeLoadedEntities never stored keys on them and watching ignores non-mobs.

The countdown timing must not shift. tickFreezes still runs only in the overworld call with startPhase false, after that call's freeze step. Each zone loses one tick there and is removed once it reaches zero or below. A zone started at 80 therefore covers 80 overworld passes, just as the shared counter used to stay above zero for 80 decrements. The pass after that restores. The existing off-by-one between the overworld and later dimensions, which see the expiry one pass earlier, behaves as before.

Take a concrete case. Player A is in the overworld on cycle day 1, so daysLeft is 2 and the freeze is 80 ticks. Player B is in the nether. A zombie stands 30 blocks from A and a skeleton 60 blocks from A, both in the overworld. Today all of them are held for 80 ticks: both mobs get no-gravity and no-AI, every nether entity is frozen too, and B's delta movement is zeroed every tick. With zones, the zombie's squared distance of 900 is under 48 squared, which is 2304, so it is frozen. The skeleton's 3600 is not, so it keeps its AI. B and the whole nether are untouched.

Now take Buddy day, with A's announcement giving 120 ticks. Today every vanilla mob in every level stops turning toward players for those 120 ticks, because watching is skipped. With zones, only mobs within 48 blocks of A's announcement point are taken over by the freeze. Mobs elsewhere keep being held and turned by watching. When the zone expires, the frozen mobs are restored to their countdown originals. Those originals were true already, because watching had set no-AI before the freeze recorded them. Watching then resumes with its VANILLA_ORIGINAL_NO_AI key still present, so the real original is kept.

Other players standing inside someone else's zone are not held; only the owner is. They saw no video and should not lose control. Their moves inside a zone of frozen mobs are harmless, and the hold lasts a few seconds at most.

The refactor splits the old loop bodies into per-entity helpers: holdPlayer, freezeEntity and watchVanillaEntity. Two predicates check zone ownership and zone membership. freezeLoadedEntities and updateVanillaWatching go away, since they were private and only tickLevel used them. CycleData loses countdownFreezeTicks, beginCountdownFreeze(int), tickFreeze and isCountdownFreezeActive. In their place come the zone list, zonesIn, tickFreezes and a beginCountdownFreeze that takes the owner, dimension, centre and ticks. The codec is untouched, so nothing about the stored format changes. Zones are transient like the old counter, and I rewrite the doc comments that spoke of a single freeze counter and of holding all loaded entities. The imports grow by ResourceKey and the java.util list, iterator and UUID types.

Public entry points keep their signatures and results. tickLevel is still called with a level and the phase flag. announceCurrentDayIfNeeded still marks the serial and sends the countdown. isBuddyDay, isBuddyNight, isSilentFifthNight, daySerial, cycleNumber, copyPlayerCycleData and isVanillaHostile do not touch the freeze at all. The only change a caller would notice is the one asked for: the scope of the hold.

A test should pin several things. An entity at 47 blocks from the announcement point is frozen and one at 49 blocks is not. A second online player's motion is not zeroed. A mob in another dimension keeps being watched on Buddy day during someone's freeze. After exactly 80 overworld end-phase passes, a frozen mob has its original no-gravity and no-AI back and the countdown keys gone. A re-announcement of the same player with a shorter length leaves the remaining ticks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a five-day cycle in saved data on the overworld, counting calendar days from the overworld
  * clock, and drives per-level entity holds from it. Only a tickLevel call for the overworld with
- * startPhase false advances the calendar and the freeze timer. Every call either holds all loaded
- * entities while a countdown freeze runs, or applies Buddy-day watching, which stops vanilla mobs
- * and turns them toward the nearest player. announceCurrentDayIfNeeded marks the day in the
- * player's data and, on days up to Buddy day, starts a freeze and sends the countdown. Original
+ * startPhase false advances the calendar and the freeze timers. Every call holds the entities
+ * inside that level's running countdown freeze zones and applies Buddy-day watching to the rest,
+ * which stops vanilla mobs and turns them toward the nearest player. announceCurrentDayIfNeeded
+ * marks the day in the player's data and, on days up to Buddy day, starts a freeze around that
+ * player and sends the countdown. Original
  * flags are kept in entity persistent data so they can be put back.
  */
 package com.lorsafen.fnafvirus;
@@ -15,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,11 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
+
 public final class BuddyCycleManager
 {
     /**
@@ -65,6 +72,12 @@
      * their own original no-AI value.
      */
     private static final String VANILLA_ORIGINAL_NO_AI = "FnafVirusVanillaOriginalNoAi";
+    /**
+     * A countdown freeze holds only non-player entities within this many blocks of where the
+     * announced player stood, measured in three dimensions and in that player's level.
+     */
+    private static final double COUNTDOWN_FREEZE_RADIUS = 48.0D;
+    private static final double COUNTDOWN_FREEZE_RADIUS_SQR = COUNTDOWN_FREEZE_RADIUS * COUNTDOWN_FREEZE_RADIUS;
 
     private BuddyCycleManager()
     {
@@ -78,18 +91,34 @@
         if (overworld && !startPhase)
             data.updateCalendar(level.getOverworldClockTime());
 
-        // When the freeze ends, each held entity is restored just before Buddy-day watching looks
-        // at it, in the same pass. That way the watching step records each mob's real original
-        // no-AI flag, not the one the freeze set.
-        if (data.isCountdownFreezeActive())
-            freezeLoadedEntities(level);
-        else
-            updateVanillaWatching(level, data.isBuddyDay());
+        // Entities outside every running freeze zone of this level are restored just before
+        // Buddy-day watching looks at them, in the same pass. That way the watching step records
+        // each mob's real original no-AI flag, not the one the freeze set.
+        List<FreezeZone> zones = data.zonesIn(level.dimension());
+        boolean buddyDay = data.isBuddyDay();
+        for (Entity entity : level.getAllEntities())
+        {
+            // Only the player a zone belongs to is held; other players keep control.
+            if (entity instanceof Player player)
+            {
+                if (isFreezeOwner(zones, player))
+                    holdPlayer(player);
+                continue;
+            }
+
+            if (isInsideZone(zones, entity))
+                freezeEntity(entity);
+            else
+            {
+                restoreCountdownEntity(entity);
+                watchVanillaEntity(level, entity, buddyDay);
+            }
+        }
 
         // Counted down after this tick's freeze step, so the last frozen tick still holds
-        // everything and the next pass restores.
+        // everything in the zone and the next pass restores.
         if (overworld && !startPhase)
-            data.tickFreeze();
+            data.tickFreezes();
     }
 
     public static void announceCurrentDayIfNeeded(ServerPlayer player)
@@ -116,9 +145,9 @@
         // lasts 120 ticks instead of 80.
         int daysLeft = data.daysLeft();
         int videoTicks = daysLeft == 0 ? 120 : 80;
-        // The freeze lives in the shared data, so one player's announcement freezes entities in
-        // every level that ticks.
-        data.beginCountdownFreeze(videoTicks);
+        // The freeze holds only this player and the entities around where they stand in their own
+        // level, so other players elsewhere keep playing through it.
+        data.beginCountdownFreeze(player.getUUID(), player.level().dimension(), player.position(), videoTicks);
         FnafNetwork.sendBuddyCountdown(player, data.daySerial(), daysLeft);
     }
 
@@ -185,45 +214,63 @@
         return server.overworld().getDataStorage().computeIfAbsent(DATA_TYPE);
     }
 
-    private static void freezeLoadedEntities(ServerLevel level)
-    {
-        for (Entity entity : level.getAllEntities())
-        {
-            // Players only lose momentum and sprinting each tick; none of their flags change, so
-            // nothing needs restoring for them.
-            if (entity instanceof Player player)
-            {
-                player.setDeltaMovement(Vec3.ZERO);
-                player.setSprinting(false);
-                continue;
-            }
-
-            CompoundTag persistent = entity.getPersistentData();
-            // Originals are stored only once, so later freeze ticks, which see the flags the
-            // freeze itself set, don't overwrite them.
-            if (!persistent.contains(COUNTDOWN_ORIGINAL_NO_GRAVITY))
-            {
-                persistent.putBoolean(COUNTDOWN_ORIGINAL_NO_GRAVITY, entity.isNoGravity());
-                // Non-mob entities record false here; restoring applies this value only to mobs.
-                persistent.putBoolean(COUNTDOWN_ORIGINAL_NO_AI, entity instanceof Mob mob && mob.isNoAi());
-            }
-            entity.setNoGravity(true);
-            entity.setDeltaMovement(Vec3.ZERO);
-            entity.fallDistance = 0.0D;
-            if (entity instanceof Mob mob)
-            {
-                // The current path is stopped before AI is switched off, so the mob isn't left
-                // mid-path when released.
-                mob.getNavigation().stop();
-                mob.setNoAi(true);
-            }
+    private static boolean isFreezeOwner(List<FreezeZone> zones, Player player)
+    {
+        for (FreezeZone zone : zones)
+        {
+            if (zone.owner.equals(player.getUUID()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isInsideZone(List<FreezeZone> zones, Entity entity)
+    {
+        // The zone centre stays where the owner stood when announced, so a zone whose owner died,
+        // left or changed dimension still runs out in place and is then restored.
+        for (FreezeZone zone : zones)
+        {
+            if (entity.distanceToSqr(zone.center) <= COUNTDOWN_FREEZE_RADIUS_SQR)
+                return true;
+        }
+        return false;
+    }
+
+    private static void holdPlayer(Player player)
+    {
+        // The owner only loses momentum and sprinting each tick; none of their flags change, so
+        // nothing needs restoring for them.
+        player.setDeltaMovement(Vec3.ZERO);
+        player.setSprinting(false);
+    }
+
+    private static void freezeEntity(Entity entity)
+    {
+        CompoundTag persistent = entity.getPersistentData();
+        // Originals are stored only once, so later freeze ticks, which see the flags the freeze
+        // itself set, don't overwrite them.
+        if (!persistent.contains(COUNTDOWN_ORIGINAL_NO_GRAVITY))
+        {
+            persistent.putBoolean(COUNTDOWN_ORIGINAL_NO_GRAVITY, entity.isNoGravity());
+            // Non-mob entities record false here; restoring applies this value only to mobs.
+            persistent.putBoolean(COUNTDOWN_ORIGINAL_NO_AI, entity instanceof Mob mob && mob.isNoAi());
+        }
+        entity.setNoGravity(true);
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.fallDistance = 0.0D;
+        if (entity instanceof Mob mob)
+        {
+            // The current path is stopped before AI is switched off, so the mob isn't left
+            // mid-path when released.
+            mob.getNavigation().stop();
+            mob.setNoAi(true);
         }
     }
 
     private static void restoreCountdownEntity(Entity entity)
     {
         // Entities never frozen have no stored keys and are skipped, so this can run on every
-        // entity each non-freeze tick.
+        // entity outside a freeze zone each tick.
         CompoundTag persistent = entity.getPersistentData();
         if (!persistent.contains(COUNTDOWN_ORIGINAL_NO_GRAVITY))
             return;
@@ -236,43 +283,39 @@
         persistent.remove(COUNTDOWN_ORIGINAL_NO_AI);
     }
 
-    private static void updateVanillaWatching(ServerLevel level, boolean buddyDay)
-    {
-        for (Entity entity : level.getAllEntities())
-        {
-            restoreCountdownEntity(entity);
-            // Only mobs whose type is in the minecraft namespace are watched, hostile or not.
-            if (!(entity instanceof Mob mob) || !isVanillaMob(mob))
-                continue;
-
-            CompoundTag persistent = mob.getPersistentData();
-            // Outside Buddy day any stored original is put back and the key dropped. A mob still
-            // holding the key from an earlier Buddy day is released the first time it is seen
-            // loaded again.
-            if (!buddyDay)
-            {
-                if (persistent.contains(VANILLA_ORIGINAL_NO_AI))
-                    mob.setNoAi(persistent.getBooleanOr(VANILLA_ORIGINAL_NO_AI, false));
-                persistent.remove(VANILLA_ORIGINAL_NO_AI);
-                continue;
-            }
-
-            // True only the first Buddy-day tick a mob is seen, so its original flag is captured
-            // once and its horizontal motion is zeroed once, keeping vertical speed.
-            boolean newlyFrozen = !persistent.contains(VANILLA_ORIGINAL_NO_AI);
-            if (newlyFrozen)
-                persistent.putBoolean(VANILLA_ORIGINAL_NO_AI, mob.isNoAi());
-            mob.getNavigation().stop();
-            mob.setNoAi(true);
-            if (newlyFrozen)
-                mob.setDeltaMovement(0.0D, mob.getDeltaMovement().y, 0.0D);
-
-            // Turned each tick toward the nearest qualifying player; with none, the mob keeps its
-            // last facing.
-            ServerPlayer nearest = nearestPlayer(level, mob);
-            if (nearest != null)
-                face(mob, nearest);
-        }
+    private static void watchVanillaEntity(ServerLevel level, Entity entity, boolean buddyDay)
+    {
+        // Only mobs whose type is in the minecraft namespace are watched, hostile or not.
+        if (!(entity instanceof Mob mob) || !isVanillaMob(mob))
+            return;
+
+        CompoundTag persistent = mob.getPersistentData();
+        // Outside Buddy day any stored original is put back and the key dropped. A mob still
+        // holding the key from an earlier Buddy day is released the first time it is seen
+        // loaded again.
+        if (!buddyDay)
+        {
+            if (persistent.contains(VANILLA_ORIGINAL_NO_AI))
+                mob.setNoAi(persistent.getBooleanOr(VANILLA_ORIGINAL_NO_AI, false));
+            persistent.remove(VANILLA_ORIGINAL_NO_AI);
+            return;
+        }
+
+        // True only the first Buddy-day tick a mob is seen, so its original flag is captured
+        // once and its horizontal motion is zeroed once, keeping vertical speed.
+        boolean newlyFrozen = !persistent.contains(VANILLA_ORIGINAL_NO_AI);
+        if (newlyFrozen)
+            persistent.putBoolean(VANILLA_ORIGINAL_NO_AI, mob.isNoAi());
+        mob.getNavigation().stop();
+        mob.setNoAi(true);
+        if (newlyFrozen)
+            mob.setDeltaMovement(0.0D, mob.getDeltaMovement().y, 0.0D);
+
+        // Turned each tick toward the nearest qualifying player; with none, the mob keeps its
+        // last facing.
+        ServerPlayer nearest = nearestPlayer(level, mob);
+        if (nearest != null)
+            face(mob, nearest);
     }
 
     private static boolean isVanillaMob(Mob mob)
@@ -320,8 +363,8 @@
 
     /**
      * cycleDay is the position 0 to 4 in the cycle, daySerial counts days since the data was first
-     * set up, and lastCalendarDay is the clock day last seen. The freeze counter is not in the
-     * codec, so it starts at zero whenever the data is loaded.
+     * set up, and lastCalendarDay is the clock day last seen. Running freeze zones are not in the
+     * codec, so none survive a reload.
      */
     private static final class CycleData extends SavedData
     {
@@ -341,7 +384,7 @@
         private int cycleDay;
         private long daySerial;
         private long lastCalendarDay;
-        private transient int countdownFreezeTicks;
+        private final transient List<FreezeZone> freezeZones = new ArrayList<>();
 
         private static CycleData decode(boolean initialized, int cycleDay, long daySerial, long lastCalendarDay,
             int dataVersion)
@@ -395,22 +438,47 @@
             }
         }
 
-        private void beginCountdownFreeze(int ticks)
-        {
-            // Taking the larger value means a second announcement never shortens a longer freeze
-            // already running.
-            countdownFreezeTicks = Math.max(countdownFreezeTicks, ticks);
-        }
-
-        private void tickFreeze()
-        {
-            if (countdownFreezeTicks > 0)
-                countdownFreezeTicks--;
-        }
-
-        private boolean isCountdownFreezeActive()
-        {
-            return countdownFreezeTicks > 0;
+        private void beginCountdownFreeze(UUID owner, ResourceKey<Level> dimension, Vec3 center, int ticks)
+        {
+            // Each player owns at most one zone. Taking the larger value means a second
+            // announcement for the same player never shortens a longer freeze already running;
+            // it only moves the zone to where the player now stands.
+            for (FreezeZone zone : freezeZones)
+            {
+                if (zone.owner.equals(owner))
+                {
+                    zone.dimension = dimension;
+                    zone.center = center;
+                    zone.ticksLeft = Math.max(zone.ticksLeft, ticks);
+                    return;
+                }
+            }
+            freezeZones.add(new FreezeZone(owner, dimension, center, ticks));
+        }
+
+        private void tickFreezes()
+        {
+            // A zone is dropped once its count reaches zero, so a zone begun with n ticks holds
+            // for n overworld passes.
+            Iterator<FreezeZone> iterator = freezeZones.iterator();
+            while (iterator.hasNext())
+            {
+                FreezeZone zone = iterator.next();
+                zone.ticksLeft--;
+                if (zone.ticksLeft <= 0)
+                    iterator.remove();
+            }
+        }
+
+        private List<FreezeZone> zonesIn(ResourceKey<Level> dimension)
+        {
+            List<FreezeZone> zones = new ArrayList<>();
+            for (FreezeZone zone : freezeZones)
+            {
+                if (zone.dimension.equals(dimension))
+                    zones.add(zone);
+            }
+            return zones;
         }
 
         private boolean isBuddyDay()
@@ -442,4 +510,24 @@
             return daySerial;
         }
     }
+
+    /**
+     * One running countdown freeze: the announced player, the level and position they stood at
+     * when announced, and the overworld ticks it still holds for.
+     */
+    private static final class FreezeZone
+    {
+        private final UUID owner;
+        private ResourceKey<Level> dimension;
+        private Vec3 center;
+        private int ticksLeft;
+
+        private FreezeZone(UUID owner, ResourceKey<Level> dimension, Vec3 center, int ticksLeft)
+        {
+            this.owner = owner;
+            this.dimension = dimension;
+            this.center = center;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
